The house meter bean only carries raw fields, so every list screen works out a meter's meaning by hand. They cut single digits out of the tonnage string at fixed positions, which throws when a reading is shorter than expected. They decide "closed" differently, one with == 0 and one with < 1. They glue the village and house titles together, which prints "null" when one is missing, and they repeat the offline-or-anomalous test. The bean should answer these questions itself, consistently and without throwing, so the screens can rely on one definition.

Today the bean is a plain holder. Every field has a getter and a setter that pass the value through untouched. The only interpretation lives in comments: onOffState is 1 for open and 0 for closed, anomalyState is 0 for normal and 1 for abnormal, and pattern is 1 for a single tier and 2 for a double tier. tonnage and unitPrice are Strings, while the tier amounts are doubles. Nothing in the class turns these raw values into the answers a display needs.

I know from the list screens that they fill that gap themselves, each in its own way. One screen takes getTonnage().substring(3,4) for its fourth digit box and the other takes substring(1, 2). One treats the valve as closed when getOnOffState() == 0, the other when it is < 1. One builds the heading as getVillageTitle()+getTitle(). Both test getNowTime() against getUpdateTime() plus BaseContent.netWorkTime, and the landlord screen also ORs in the anomaly state. Both branch on getPattern() == 1. This is meter logic, and it belongs in the meter bean rather than being copied, with small differences, into every adapter.

The tonnage digit extraction is the most fragile part. substring(3,4) on a reading of "12" throws StringIndexOutOfBoundsException, and a null tonnage throws NullPointerException. Either one takes down the list row. I want an accessor, getTonnageDigit(int index), that returns exactly what substring(index, index + 1) returns whenever that call would succeed. When the index is negative, past the end, or the tonnage is null, it returns a fixed placeholder instead. I make that placeholder a public constant, MISSING_DIGIT, set to "0", because an unfilled counter wheel reads as zero. Making it a named constant keeps the choice visible and lets a screen compare against it. For "00128", getTonnageDigit(3) gives "2", the same as the current substring. For "12" it gives "0" where the present code throws.

I considered left-padding the reading to a fixed width before indexing. That would mean inventing a display width that nothing in this class states. The callers index from the left, and changing that meaning would shift digits for every reading that is already the expected length. So the accessor keeps left-based indexing. Alongside it, getTonnageLength lets a screen check how many characters it actually has, and getTonnageValue gives the reading as a number.

For the numeric views of tonnage and unitPrice I add one private helper, parseAmount. It trims the text and runs Double.parseDouble. It returns Double.NaN for null or for text that is not a number, so a bad value never throws into the UI. NaN fits better than 0 because a price of 0 is a real value and should not be confused with "unknown". The String getters and setters stay as they are. The stored format does not change, and getTonnage and getUnitPrice still return exactly what was set.

For the valve state I add constants for the documented values: STATE_OPEN, STATE_CLOSED, ANOMALY_NORMAL, ANOMALY_ABNORMAL, PATTERN_SINGLE and PATTERN_DOUBLE. I also add isOpen, isClosed and isAnomalous. The two screens disagree on "closed", so I have to pick one definition. isClosed uses onOffState < STATE_OPEN. For the documented values 0 and 1, that agrees with both screens, and it also treats an unset bean and any stray negative value as closed rather than as neither open nor closed. isOpen is strictly onOffState == STATE_OPEN. isAnomalous is anomalyState == ANOMALY_ABNORMAL.

The offline test becomes isOffline(long networkTime), which returns true when nowTime is more than networkTime past updateTime. It keeps the callers' strict comparison. With nowTime 1000, updateTime 400 and networkTime 600, the present inline check is 1000 > 1000, which is false, and isOffline(600) is also false. With nowTime 1001, both give true. I do the sum in long. The present int arithmetic, updateTime + netWorkTime, would wrap to a negative number if updateTime came close to Integer.MAX_VALUE, and then a meter would suddenly read as offline. The parameter is long so that an int or a long constant can be passed without a cast. BaseContent.netWorkTime is probably an int, but either type works. isFaulty(networkTime) combines offline and anomalous, which is the condition the landlord screen uses to flag a row.

The heading gets getFullTitle. It appends villageTitle and then title, and skips whichever part is null. With villageTitle null and title "3-201", the present concatenation yields "null3-201" and getFullTitle yields "3-201". With both set, the result is the same as the concatenation, so a screen can switch over without any change in output for complete data. With both null it returns an empty string rather than "nullnull".

For the tier pattern I add isSingleTier and isDoubleTier. isDoubleTier checks for 2 explicitly instead of "not 1", so the unset value 0 is neither. I rewrite the comment on setPattern to name the constants and to say that an unset bean answers false to both, because the old wording only mentioned the raw numbers.

The totals are getTotalTonnage, which is useTonnage plus usePooledTonnage, and getTotalPrice, which is usePrice plus usePooledPrice. The comments describe these as tier usage and cost on one side and out-of-package usage and cost on the other, so their sums are the meter's overall use and charge. I leave excessPrice out of the sum. It is kept separately from usePooledPrice, and adding both would probably count the out-of-package charge twice. The existing note that neither price is computed from usePooledTonnage stays true, since the totals only read stored fields.

The class comment at the top says each field goes through a plain getter and setter with no checks. That remains true, but it no longer describes the whole class. I extend it with a short paragraph saying that the bean also answers the list screens' questions, and that these derived methods only read fields and never change them.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. The only new public members are the constants and the query methods. Every existing call in the screens compiles and returns what it returns today. Moving those screens over to the new methods is a separate step and is not part of this class.

A test should cover several cases. getTonnageDigit should match substring for in-range indexes, such as index 1 and index 3 of "00128", and return MISSING_DIGIT for index 3 of "12", for index -1, and for a null tonnage. getTonnageValue should give 128.0 for "00128" and NaN for null, for "" and for "abc". isClosed should be true at 0 and -1 and false at 1. isOffline should be false exactly at the boundary, nowTime equal to updateTime plus networkTime, and true one past it, including updateTime at Integer.MAX_VALUE. getFullTitle should cover each null combination. The tier predicates should be false for pattern 0, and getTotalPrice should ignore excessPrice.

@@ -4,11 +4,31 @@
  * written through a plain getter and setter that keep the value unchanged with no checks. Unlike
  * WatermeterBean it has no admin, signal, charger or share fields, and uid is a String rather than
  * an int.
+ *
+ * Beside the plain accessors it answers the questions the list screens ask of a meter: whether it
+ * is open, anomalous or offline, which tier pattern it uses, the single digits of the tonnage
+ * reading, the combined title, and the numeric price and totals. These derived methods only read
+ * the fields and never change them.
  */
 package com.belronor.ui.bean;
 
 //水表BEAN  对水表进行详细说明
 public class WatermeterHouseBean {
+
+	// onOffState 开
+	public static final int STATE_OPEN = 1;
+	// onOffState 关
+	public static final int STATE_CLOSED = 0;
+	// anomalyState 正常
+	public static final int ANOMALY_NORMAL = 0;
+	// anomalyState 异常
+	public static final int ANOMALY_ABNORMAL = 1;
+	// pattern 单阶梯
+	public static final int PATTERN_SINGLE = 1;
+	// pattern 双阶梯
+	public static final int PATTERN_DOUBLE = 2;
+	// 吨数中缺少的位显示为此值
+	public static final String MISSING_DIGIT = "0";
 
 	// 用户uid
 	private String uid;
@@ -100,6 +120,33 @@
 			this.tonnage = tonnage;
 		}
 
+		/**
+		 * Returns the single character of the tonnage reading at the given zero-based index, the
+		 * same text as getTonnage().substring(index, index + 1). When tonnage is null, index is
+		 * negative or the reading is shorter than index + 1, MISSING_DIGIT is returned instead of
+		 * throwing.
+		 */
+		public String getTonnageDigit(int index) {
+			if (tonnage == null || index < 0 || index >= tonnage.length()) {
+				return MISSING_DIGIT;
+			}
+			return tonnage.substring(index, index + 1);
+		}
+
+		/**
+		 * Returns the number of characters in the tonnage reading, 0 when it is null.
+		 */
+		public int getTonnageLength() {
+			return tonnage == null ? 0 : tonnage.length();
+		}
+
+		/**
+		 * Returns the tonnage reading as a number, or Double.NaN when it is null or not a number.
+		 */
+		public double getTonnageValue() {
+			return parseAmount(tonnage);
+		}
+
 		public int getOnOffState() {
 			return onOffState;
 		}
@@ -135,6 +182,43 @@
 			this.nowTime = nowTime;
 		}
 
+		/**
+		 * True when onOffState is STATE_OPEN.
+		 */
+		public boolean isOpen() {
+			return onOffState == STATE_OPEN;
+		}
+
+		/**
+		 * True when onOffState is below STATE_OPEN, so STATE_CLOSED, an unset bean and any value
+		 * under 1 all count as closed.
+		 */
+		public boolean isClosed() {
+			return onOffState < STATE_OPEN;
+		}
+
+		/**
+		 * True when anomalyState is ANOMALY_ABNORMAL.
+		 */
+		public boolean isAnomalous() {
+			return anomalyState == ANOMALY_ABNORMAL;
+		}
+
+		/**
+		 * True when nowTime is more than networkTime past updateTime. The sum is taken in long so a
+		 * large updateTime cannot wrap around.
+		 */
+		public boolean isOffline(long networkTime) {
+			return (long) nowTime > (long) updateTime + networkTime;
+		}
+
+		/**
+		 * True when the meter is offline for the given networkTime or reports an anomaly.
+		 */
+		public boolean isFaulty(long networkTime) {
+			return isOffline(networkTime) || isAnomalous();
+		}
+
 		public String getTitle() {
 			return title;
 		}
@@ -151,6 +235,21 @@
 			this.villageTitle = villageTitle;
 		}
 
+		/**
+		 * Returns villageTitle followed by title, skipping whichever part is null, so a missing
+		 * village never shows as "null". Both null gives an empty string.
+		 */
+		public String getFullTitle() {
+			StringBuilder full = new StringBuilder();
+			if (villageTitle != null) {
+				full.append(villageTitle);
+			}
+			if (title != null) {
+				full.append(title);
+			}
+			return full.toString();
+		}
+
 		public String getUnitPrice() {
 			return unitPrice;
 		}
@@ -159,6 +258,24 @@
 			this.unitPrice = unitPrice;
 		}
 
+		/**
+		 * Returns unitPrice as a number, or Double.NaN when it is null or not a number.
+		 */
+		public double getUnitPriceValue() {
+			return parseAmount(unitPrice);
+		}
+
+		private static double parseAmount(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
 		public int getSublevel() {
 			return sublevel;
 		}
@@ -188,12 +305,21 @@
 		}
 
 		/**
-		 * Only 1 and 2 are documented for pattern; an unset bean holds 0.
+		 * Only PATTERN_SINGLE (1) and PATTERN_DOUBLE (2) are documented for pattern; an unset bean
+		 * holds 0 and answers false to both isSingleTier and isDoubleTier.
 		 */
 		public void setPattern(int pattern) {
 			this.pattern = pattern;
 		}
 
+		public boolean isSingleTier() {
+			return pattern == PATTERN_SINGLE;
+		}
+
+		public boolean isDoubleTier() {
+			return pattern == PATTERN_DOUBLE;
+		}
+
 		/**
 		 * useTonnage, usePrice, usePooledTonnage, excessPrice and usePooledPrice are doubles, as in
 		 * WatermeterBean, so a fraction such as 12.8 is kept.
@@ -226,6 +352,21 @@
 			this.excessPrice = excessPrice;
 		}
 
+		/**
+		 * Returns the tier usage plus the out-of-package usage, useTonnage + usePooledTonnage.
+		 */
+		public double getTotalTonnage() {
+			return useTonnage + usePooledTonnage;
+		}
+
+		/**
+		 * Returns the tier cost plus the out-of-package cost, usePrice + usePooledPrice. excessPrice
+		 * is kept separately from usePooledPrice and is not part of the sum.
+		 */
+		public double getTotalPrice() {
+			return usePrice + usePooledPrice;
+		}
+
 		public String getRealname() {
 			return realname;
 		}
